A download that hits a network hiccup is given up for good. If a read fails, the stream ends early, or the connection times out while the device still has a network, the task is reported as failed and dropped from the manager. The user then has to add it again by hand, even though the partial file is already cached and could be resumed.

Transient failures should instead be retried automatically, a few times with a short pause between attempts. While it waits, the task should still count as the one being downloaded. An error should reach the notification and the listeners only once the retries are used up.

Today every failure path in the worker ends the task. In exceptionWork, a task that fails while the network is still available goes to the else branch of testErrorDownloadTask. That branch sets STATUS_TYPE_ERROR and sends ERROR_TYPE_NETWORKABORT, and nothing puts the task back in the queue. The connect-timeout catch in doGetMethodDownload sends ERROR_TYPE_TIMEOUT straight away. In saveFile, a stream that ends before data.progress reaches data.size, without a stop and without an earlier write error, also reports NETWORKABORT. In all three cases the worker's handleMessage then sets mDownloadingData to null and moves on to the next task.

The partial "<fileName>.temp" file is left in the cache, and the next attempt would resume it with a Range header. But a next attempt only happens if something requeues the task. The only automatic requeue is the no-network case in testErrorDownloadTask. So a single dropped connection on a working network costs the user the whole task. The data.errorTimes counter shows the code already expected repeated errors, but it is only ever logged.

Take an example: a file of 10096 bytes whose connection breaks after 5000 bytes, with the network still up. Right now the read throws and exceptionWork reports NETWORKABORT. Listeners get onProgressError, the notification switches to the error text with FLAG_AUTO_CANCEL, and the task is gone. With the retry, the failure is not reported. The worker waits, then calls doGetMethodDownload again. That call sends START, finds the 5000-byte cache file, sends "Range: bytes=5000-", and on a 206 appends the remaining bytes.

I want the retry to stay inside the worker's handling of the current task, rather than putting the task back in mRequestDownloadQueue. Requeueing is what the no-network path does, but a task in the queue is only waiting to be triggered. A delayed requeue needs a timer that survives progressData shutting the worker down when the queue is empty. It also needs bookkeeping so that removeDownloadTask, quit, getDownloadList, getDownloadTaskSize and the duplicate check in addDownloadTask all know about a task sitting in neither place. If the task simply stays as mDownloadingData during the pause, every one of those already works. isDownloading is true, so it counts and is listed. removeDownloadTask finds it as the current task and sets isStop. quit flags it as well. Sleeping on the worker thread only delays the queue behind it, and downloads already run one at a time.

The shape is a loop in DownloadThread.handleMessage around doGetMethodDownload. A retryable failure no longer sends ERROR. It sets a retryPending flag on the DownloadData, and the loop calls again after a wait. A single helper, retryOrReportError, makes the decision for all three network paths. If the task is not stopped and retryTimes is below MAX_RETRY_TIMES, it increments retryTimes and sets retryPending. Otherwise it sets STATUS_TYPE_ERROR and sends the given error type through getMessage(statusType, data), exactly as the old code did. The timeout catch passes ERROR_TYPE_TIMEOUT, and the other two paths pass ERROR_TYPE_NETWORKABORT, so the final message text does not change.

The count is exact. retryTimes starts at 0, and a failure is retried while retryTimes is below 3. The first three failures raise it to 1, 2 and 3. The fourth failure finds 3 < 3 false and reports the error. So a task gets at most four attempts. For a connect timeout on a reachable but dead server, the user sees the same timeout message as today, but after three extra tries about five seconds apart instead of at once.

Some failures must not be retried. ERROR_TYPE_NOSPACE in saveFile sets status to ERROR and breaks out of the loop. The later `data.status != STATUS_TYPE_ERROR` check keeps it out of the retry path, and more attempts would not help anyway. ERROR_TYPE_PACKAGE deletes the bad APK and reports at once. ERROR_TYPE_REQUEST_URL is a bad input. The no-network branch keeps its requeue and NONETWORK report, because progressData already parks the task until the next connectivity broadcast. The status check in saveFile stays correct across attempts, because each attempt sets STATUS_TYPE_START before it reaches saveFile.

retryTimes is a new counter. It is separate from errorTimes, which exceptionWork increments for every failure, including no-network ones, before it knows which kind it is. Reusing errorTimes would let a few connectivity losses use up the retry budget. handleMessage resets retryTimes to 0 each time the task is polled, next to the existing isStop reset. That way a task requeued after a network loss gets a fresh budget when it comes back. retryTimes and retryPending are only touched on the worker thread, so unlike isStop they need no volatile. The shallow clone in getDownloadList copies them harmlessly.

The wait is the part that has to cooperate with stopping. waitForRetry sleeps in 500 ms steps up to RETRY_DELAY_MILLIS (5000), checking data.isStop between steps. During the pause data.httpclient is null, so removeDownloadTask has no connection to shut down. It sends STOPPING and sets isStop, and the wait notices within one step. It then does what exceptionWork does for a stopped task: it sets STATUS_TYPE_STOPPED and sends the message. onProgressAction then cancels the notification and calls onProgressStopped. So removeDownloadTask's promise of a STOPPED after STOPPING still holds, and its comment gains this third source. quit behaves the same way: it sets isStop, and the worker stops waiting and ends the task. If the sleep is interrupted, I restore the interrupt flag and go on to the next attempt. Nothing in this class interrupts the worker today, and the retry count still bounds the loop.

Callers will notice some differences. A retried task gives listeners another onProgressStart when the next attempt begins. That START also reshows the notification and resets lastPercent, so the gap logic counts from the resumed attempt. During the pause nothing is sent. The notification keeps its last ongoing progress, and listeners see no error until the retries are used up. getDownloadList and getDownloadTaskSize keep reporting the task during the pause, which is accurate because it is still being worked on.

I also need to fix the comment in exceptionWork, which says a failed task with a network is dropped with the network-abort error. That is now true only after the retries. The header comments of the class and DownloadThread still hold: one task at a time, one trigger per poll.

A test should pin down three things. First, a server that drops the connection three times and then serves a 206 ends in FINISH, with one ERROR never sent and four START messages in total. Second, four consecutive timeouts yield exactly one ERROR with the timeout text. Third, removeDownloadTask during a wait yields STOPPING then STOPPED with no further attempt. A fourth case is a write failure from a full disk: it should still produce one NOSPACE error and no retry.

@@ -75,6 +75,15 @@
 
 	// 通知栏显示间隔，即进度比率比上次显示增加至少 7 时显示，或者最后是 100 时显示
 	private static final int SHOW_NOTIFY_GAP = 7;
+
+	/**
+	 * A task that fails from a timeout or an interrupted transfer while the network is still
+	 * available is tried again up to this many times before the error is reported, waiting
+	 * RETRY_DELAY_MILLIS between attempts and checking for a stop every RETRY_CHECK_INTERVAL.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+	private static final long RETRY_CHECK_INTERVAL = 500;
 
 	/**
 	 * Error kinds travel in Message.arg2 and are turned into user-facing text by
@@ -523,8 +532,8 @@
 
 	/**
 	 * For the running task, STOPPING is reported, isStop is set, and the HTTP client is shut down
-	 * to break a blocked read; STOPPED then follows from saveFile or exceptionWork. A queued task
-	 * is simply removed and reported STOPPED at once.
+	 * to break a blocked read; STOPPED then follows from saveFile, exceptionWork or the wait
+	 * before an automatic retry. A queued task is simply removed and reported STOPPED at once.
 	 */
 	public void removeDownloadTask(String url) {
 		if (isStringNull(url)) {
@@ -663,8 +672,18 @@
 			// shuts the worker down.
 			mDownloadingData = mRequestDownloadQueue.poll();
 			if (mDownloadingData != null) {
-				mDownloadingData.isStop = false;
-				doGetMethodDownload(mDownloadingData);
+				DownloadData data = mDownloadingData;
+				data.isStop = false;
+				// The retry budget starts afresh each time the task leaves the queue, including
+				// after a no-network requeue.
+				data.retryTimes = 0;
+				// A failed attempt that may be retried sets retryPending instead of reporting an
+				// error. The task stays as mDownloadingData while waiting, so it is still listed,
+				// counted, and can be removed or stopped by quit.
+				do {
+					data.retryPending = false;
+					doGetMethodDownload(data);
+				} while (data.retryPending && waitForRetry(data));
 				mDownloadingData = null;
 			}
 			// mDownloadingData is already null here, so isDownloading is false and the next queued
@@ -751,9 +770,7 @@
 						String.format(
 								"请求下载文件-->超时%s发现ConnectTimeoutException, 错误次数:%d",
 								data.title, data.errorTimes), e);
-				data.status = STATUS_TYPE_ERROR;
-				mMainHandlerThread.sendMessage(getMessage(
-						ERROR_TYPE_TIMEOUT, data));
+				retryOrReportError(data, ERROR_TYPE_TIMEOUT);
 			} catch (Exception e) {
 				exceptionWork(e, data);
 			} finally {
@@ -839,9 +856,9 @@
 						data.status = STATUS_TYPE_STOPPED;
 						mMainHandlerThread.sendMessage(getMessage(data));
 					} else if (data.status != STATUS_TYPE_ERROR) {
-						data.status = STATUS_TYPE_ERROR;
-						mMainHandlerThread.sendMessage(getMessage(
-								ERROR_TYPE_NETWORKABORT, data));
+						// The stream ended early without an exception; this is retried like
+						// any other interrupted transfer.
+						retryOrReportError(data, ERROR_TYPE_NETWORKABORT);
 					}
 				}
 			} catch (IOException ie) {
@@ -880,17 +897,55 @@
 					String.format("请求下载文件%s发现IOExcetion, 错误次数:%d",
 							data.title, data.errorTimes), e);
 			// If the network is gone, the task is requeued and reported with the no-network error;
-			// otherwise it is dropped with the network-abort error. Either way the partial file
-			// stays for resuming.
+			// otherwise it is retried after a delay, and only once the retries are used up is it
+			// dropped with the network-abort error. Either way the partial file stays for resuming.
 			if (testErrorDownloadTask(data)) {
 				data.status = STATUS_TYPE_ERROR;
 				mMainHandlerThread.sendMessage(getMessage(
 						ERROR_TYPE_NONETWORK, data));
 			} else {
-				data.status = STATUS_TYPE_ERROR;
-				mMainHandlerThread.sendMessage(getMessage(
-						ERROR_TYPE_NETWORKABORT, data));
-			}
+				retryOrReportError(data, ERROR_TYPE_NETWORKABORT);
+			}
+		}
+
+		/**
+		 * Marks the task for another attempt while retries remain and it has not been stopped;
+		 * otherwise reports the error with the given type, as the caller did before.
+		 */
+		private void retryOrReportError(DownloadData data, int errorType) {
+			if (!data.isStop && data.retryTimes < MAX_RETRY_TIMES) {
+				data.retryTimes++;
+				data.retryPending = true;
+				Logger.debug(TAG, String.format("下载%s失败, %dms后第%d次重试",
+						data.title, RETRY_DELAY_MILLIS, data.retryTimes));
+				return;
+			}
+			data.status = STATUS_TYPE_ERROR;
+			mMainHandlerThread.sendMessage(getMessage(errorType, data));
+		}
+
+		/**
+		 * Waits before the next attempt, checking isStop in short steps. A task stopped while
+		 * waiting is reported STOPPED and false is returned so no further attempt is made.
+		 */
+		private boolean waitForRetry(DownloadData data) {
+			long waited = 0;
+			while (!data.isStop && waited < RETRY_DELAY_MILLIS) {
+				try {
+					Thread.sleep(RETRY_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				waited += RETRY_CHECK_INTERVAL;
+			}
+			if (data.isStop) {
+				Logger.debug(TAG, "已经停止下载!");
+				data.status = STATUS_TYPE_STOPPED;
+				mMainHandlerThread.sendMessage(getMessage(data));
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -967,6 +1022,12 @@
 		 */
 		volatile boolean isStop = false;
 		int errorTimes = 0;
+		/**
+		 * Automatic retries used since the task was last taken from the queue, and whether the
+		 * attempt that just ended asked for another one. Only the worker thread touches these.
+		 */
+		int retryTimes = 0;
+		boolean retryPending = false;
 		HttpClient httpclient;
 		public int percent;
 		public int status;
